The rating screen tells its launcher nothing about how it ended. A caller that launches it for a result gets the same cancelled result whether the member rated the visit or walked away, so it cannot decide whether to keep prompting.

The screen should return an OK result once the thank-you view has been reached, and the caller should be able to tell a rating apart from a rating followed by opening the review page. Leaving without rating stays a cancelled result. The answer must survive recreation of the activity, and callers that expect no result must notice nothing.

Nothing in showThanks or in the review handler sets an activity result. showThanks goes straight to building thanksView, onReviewClicked opens the URL if there is one and calls finish(), and onCloseClicked only calls finish(). An Android activity that finishes without calling setResult returns RESULT_CANCELED with a null intent. A member who rated and a member who pressed back at once therefore look identical to whoever launched the screen for a result.

The information does exist inside the activity. showThanks is the point at which a rating has gone through, because the comment on thanksView says the view appears only after a rating is sent. The review handler is the only other step worth telling apart, since it is where the member goes on to a public review. I therefore want three outcomes: not rated, rated, and rated with the review page opened. A bare result code could separate only the first from the other two, so an extra in the result intent carries the full answer, while the code stays RESULT_OK or RESULT_CANCELED as callers would expect.

The result has to be set when the thank-you view is shown, and not when it is closed. There are several ways out of that view: the close action, the review action, and a back press, which goes through presenter.onLeave(). Setting it in onCloseClicked would miss the back press and need repeating elsewhere. Once showThanks has called setResult, any later finish() carries the value, whichever path leads there.

For the review step the order matters. The new outcome is reported inside the let block, after openUrl has returned. If thanks.reviewUrl is null, the block does not run and the outcome stays RATED, which is correct because no page was opened. If openUrl throws, nothing claims that a page was opened either. The finish() call still comes last, so the result is already in place when the activity closes.

Recreation is the less obvious case. The result code and data passed to setResult belong to the activity instance, so a rotation on the thank-you view would drop them and the new instance would start again from RESULT_CANCELED. I keep the outcome in a field, write it in onSaveInstanceState, and report it again at the end of onCreate when a saved value exists. The recreated screen probably shows the rating form again, and I leave that alone; what matters here is that a rating already sent is still reported if the member then leaves.

Two examples show the difference. Suppose a member rates a class and taps the review action with a non-null reviewUrl. Today the caller gets RESULT_CANCELED and a null intent; with the new lines it gets RESULT_OK and an intent from which readOutcome returns REVIEW_OPENED. Suppose instead the member leaves the form without rating. Today the caller gets RESULT_CANCELED and null, and it still does, with readOutcome(null) returning NOT_RATED. If the activity was recreated before that, the restored NOT_RATED is reported again, so the intent is non-null but the code is still RESULT_CANCELED and the reading is the same.

I considered wrapping all of this in an ActivityResultContract. That would need an input type repeating the arguments createIntent takes, and it relies on a newer androidx.activity than the back-press callback does, a version I would have to check first. A reading function in the companion is smaller and matches how the file already works: the companion owns the extra keys and keeps them private, so the code that understands the new extra belongs there too. It works with any way of launching for a result.

Existing use is unaffected. The dashboard opens the screen with startActivity and createIntent, and for an activity started that way Android has nobody to deliver a result to, so setResult has no visible effect. The signature of createIntent and the three existing extra keys stay as they are. Changing the dashboard to act on the outcome is a separate decision.

I leave out a separate outcome for a member who opts out of being asked. That choice probably reaches the presenter without passing through this activity's own methods, so reporting it would mean changing the navigation interface. NOT_RATED is documented as covering every exit before a rating, which keeps it truthful in that case.

A test should pin down the result code and readOutcome for four paths: leaving the form, closing the thank-you view, tapping review with a URL, and tapping review with a null URL. It should also recreate the activity after showThanks, finish it, and expect RESULT_OK with RATED. Finally, readOutcome should return NOT_RATED for a null intent and for an intent without the extra.

@@ -3,7 +3,9 @@
  * parameters, and it is the presenter's navigation. As navigation it swaps in the thank-you view,
  * shows the opt-out dialog, opens URLs and finishes. What is rated comes from three intent extras,
  * which createIntent writes and arguments reads back. The module combines them with the member's
- * home club. Back presses go to the presenter instead of finishing the activity directly.
+ * home club. Back presses go to the presenter instead of finishing the activity directly. A caller
+ * that launches the screen for a result learns how far the member got; readOutcome reads that from
+ * the result's intent.
  */
 package com.tortevo.mobile.rate_club_visit
 
@@ -36,6 +38,20 @@
     @Inject
     lateinit var thanksView: RateClubVisitThanksViewV2
 
+    /** How far the member got, as told to a caller that launched the screen for a result. */
+    enum class Outcome {
+        /** The screen closed before a rating was sent, for whatever reason. */
+        NOT_RATED,
+
+        /** A rating was sent and the thank-you view was shown. */
+        RATED,
+
+        /** A rating was sent and the review page was opened from the thank-you view. */
+        REVIEW_OPENED,
+    }
+
+    private var outcome = Outcome.NOT_RATED
+
     override fun getAnalyticsScreenName() = "Rate_Club_Visit"
 
     override fun injectMVPComponents() {
@@ -50,6 +66,22 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = presenter.onLeave()
         })
+        // The activity result belongs to the instance that set it, so a recreated activity has to
+        // set it again.
+        val restoredOutcome = savedInstanceState?.getSerializable(STATE_OUTCOME) as? Outcome
+        if (restoredOutcome != null) reportOutcome(restoredOutcome)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OUTCOME, outcome)
+    }
+
+    /** Sets the activity result; it reaches the caller when the activity finishes. */
+    private fun reportOutcome(outcome: Outcome) {
+        this.outcome = outcome
+        val resultCode = if (outcome == Outcome.NOT_RATED) RESULT_CANCELED else RESULT_OK
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
     }
 
     /** What is rated, from the intent; the club is the member's home club unless a location is given. */
@@ -62,13 +94,18 @@
     )
 
     override fun showThanks(thanks: ThanksVM) {
+        // Reported now and not on closing, so that every way out of the thank-you view counts.
+        reportOutcome(Outcome.RATED)
         // The view is built with a null parent because its root then becomes the entire content,
         // replacing the rating form.
         thanksView.initViewComponents(this, null)
         thanksView.setActionsListener(object : IRateClubVisitThanksActionListenerV2 {
             override fun onReviewClicked() {
                 // Without a review URL the tap only closes the screen.
-                thanks.reviewUrl?.let { openUrl(it) }
+                thanks.reviewUrl?.let {
+                    openUrl(it)
+                    reportOutcome(Outcome.REVIEW_OPENED)
+                }
                 finish()
             }
 
@@ -96,6 +133,15 @@
         private const val EXTRA_CLASS = "extra_class_for_feedback"
         private const val EXTRA_WORKOUT = "extra_workout_feedback"
         private const val EXTRA_LOCATION = "extra_location_id"
+        private const val EXTRA_OUTCOME = "extra_outcome"
+        private const val STATE_OUTCOME = "state_outcome"
+
+        /**
+         * The outcome in the intent that came back with the activity result. A null intent, or one
+         * without an outcome, means that no rating was sent.
+         */
+        fun readOutcome(data: Intent?): Outcome =
+            data?.getSerializableExtra(EXTRA_OUTCOME) as? Outcome ?: Outcome.NOT_RATED
 
         // A null class or location is stored as a null extra, which arguments reads back as null.
         // The workout flag reads as false when it is absent.
